Short sleep phases can vanish from the proportion bar. Segment lengths are strictly proportional and cut down to whole pixels, so a few blink minutes in a full night may get no pixel at all, and the user reads that as none recorded.

Let callers ask for a minimum width in pixels for every phase whose time is above zero, sober included. Phases with zero time stay invisible. With the minimum on, the segments must fit inside the view, even if the minimum is too large or the times exceed the standard time. Without it, the bar draws as today.

Each length in `onDraw` is a plain ratio: `blinkTime / standSleepTime * getWidth()`, and the light length is computed the same way. The left edge of the sober rect shows what happens next: the sum of the three lengths is cast to `int`, which drops the fraction. A segment shorter than a pixel therefore only shows if its fraction happens to push the running sum past a whole number.

Take a width of 200, `standSleepTime` 480, deep 300, light 120 and blink 2. The lengths are 125, 50 and about 0.83. The light segment ends at 175, and the end of the blink segment, about 175.83, is also cast to 175. The blink segment is zero pixels wide and the sober colour starts at 175. The data says there was blinking and the bar says there was none, which is the weakness I want to address.

The arithmetic is not wrong as such, since a strictly proportional bar is a fair default. So I make the minimum an option that starts at 0, and the new step in `onDraw` runs only when `minSegmentWidth` is positive. With 0 the three lengths reach the drawing code exactly as they are computed now. I offer it as a setter instead of a layout attribute, because an attribute would also need a declaration in the resources, and this class can deliver the feature without one. The setter follows `setStandSleepTime`: negative values are ignored and anything else triggers `invalidate()`.

Simply taking the larger of the length and the minimum for each segment is not enough. The sober colour fills whatever is left, so on a mostly sober bar it absorbs the widening. On a nearly full bar there is nothing left to absorb it, and the last segment would be pushed past the right edge. The extra pixels have to come from the segments that can spare them.

I do this in whole pixels, on the widths that the current casts produce. Working on the float lengths would be shorter, but a sum meant to equal the view width could land just under it, and the cast would then leave a stray sober pixel at the right edge. The excess is shared in proportion to what each segment has above the minimum. After each share I reduce both the remaining excess and the remaining spare, so the last segment with spare pixels takes exactly what is left. The product is computed as a `long` so that very long segments do not overflow it.

The sober part needs its own rule. Its rect has no time value behind it; it just runs from the end of the blink segment to `getWidth()`. Treating any leftover as sober time would blow rounding noise up to the full minimum. `soberTime` says directly whether there is any, so a positive value reserves the minimum on the right. Consequently a caller who wants sober protected must set that time as well; otherwise sober may be squeezed out when the others need the room.

The first example with a minimum of 4 and sober time 58 gives widths 125, 50 and 4. With 4 reserved for sober the total is 183, so nothing is taken away, and sober runs from 179 to 200. For a tight case, keep the width and standard time and use deep 300, light 177, blink 2 and sober 1. Today the edges fall at 125, 198 and 199, so blink and sober get one pixel each. With the minimum the total is 206, six too many. Deep has 121 spare pixels and light has 69, so deep gives up 3 and light 3. The edges become 122, 192 and 196, and sober gets its 4 pixels.

A minimum that is too large must not break the layout. There are four possible segments, so I cap it at a quarter of the view width; at width 200 a request for 100 acts as 50. That cap also guarantees that the excess never exceeds the spare pixels. When the times add up to more than `standSleepTime`, the same step shrinks the bar to fit the view, which happens only with the option on, and the setter's comment says so.

Two comments need attention. The description at the top calls every width a plain ratio, which stops being the whole truth, and the remark above the sober rect says its size does not depend on any time value. Both should mention the minimum. The drawing itself can stay, because the adjusted widths go back into `deepSleepLong`, `lightSleepLong` and `blinkLong`, and sums of whole numbers this small survive the cast intact.

A test should pin the edges from both examples, with the minimum at 0 and at 4. It should also check that a zero time yields no pixels with the option on, that an oversized minimum still ends within the view, and that a negative argument leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar, proportionHigh tall and centred vertically, split left to right into
  * deep, light and blink segments. Each segment's width is its time divided by standSleepTime,
- * times the view width, and whatever width remains is filled with the sober colour. The setters
+ * times the view width, and whatever width remains is filled with the sober colour. A positive
+ * minSegmentWidth widens the segments that would come out narrower than that. The setters
  * ignore negative values and request a redraw, and nothing is painted until standSleepTime is
  * positive.
  */
@@ -47,6 +48,8 @@
     private float soberTime;
     private float standSleepTime;
     private int proportionHigh;
+    //时间大于零的分段的最小宽度(像素),0表示严格按比例绘制
+    private int minSegmentWidth;
     //画笔
     private Paint mPaint;
 
@@ -122,6 +125,18 @@
         //眨眼进度长度
         float blinkLong = blinkTime / standSleepTime * getWidth();
 
+        //保证较短的分段也能看见
+        if (minSegmentWidth > 0) {
+            int deepEnd = (int) deepSleepLong;
+            int lightEnd = (int) (deepSleepLong + lightSleepLong);
+            int blinkEnd = (int) (deepSleepLong + lightSleepLong + blinkLong);
+            int[] widths = {deepEnd, lightEnd - deepEnd, blinkEnd - lightEnd};
+            widenShortSegments(widths);
+            deepSleepLong = widths[0];
+            lightSleepLong = widths[1];
+            blinkLong = widths[2];
+        }
+
         //居中绘制 所以画布平移到居中
         canvas.save();
         // Integer halving; with the origin at the middle, each rect spans -proportionHigh/2 to
@@ -149,11 +164,52 @@
         //填充未睡眠
         mPaint.setColor(soberColor);
         // The sober segment takes the rest of the width, so its size comes from the other three
-        // segments, not from a time value.
+        // segments; soberTime only matters for the room kept free by minSegmentWidth.
         canvas.drawRect(new Rect((int) (deepSleepLong + lightSleepLong + blinkLong), -proportionHigh / 2, getWidth(), proportionHigh / 2), mPaint);
 
         canvas.restore();
 
+    }
+
+    /**
+     * Raises the deep, light and blink widths to the minimum where their time is positive, then
+     * takes the pixels that no longer fit from the segments that are wider than the minimum.
+     */
+    private void widenShortSegments(int[] widths) {
+        float[] times = {deepSleepTime, lightSleepTime, blinkTime};
+        // At most a quarter of the view, so that all four segments always fit.
+        int min = Math.min(minSegmentWidth, getWidth() / 4);
+        int total = soberTime > 0 ? min : 0;
+        int spare = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (times[i] > 0) {
+                widths[i] = Math.max(widths[i], min);
+                spare += widths[i] - min;
+            }
+            total += widths[i];
+        }
+
+        int excess = total - getWidth();
+        for (int i = 0; i < widths.length && excess > 0; i++) {
+            int over = widths[i] - min;
+            if (over <= 0) continue;
+            // Sharing out what is left each time makes the cuts add up to exactly the excess.
+            int cut = (int) ((long) excess * over / spare);
+            widths[i] -= cut;
+            excess -= cut;
+            spare -= over;
+        }
+    }
+
+    /**
+     * Minimum width in pixels of every segment whose time is positive, limited to a quarter of the
+     * view width. While it is set, the segments are also shrunk to fit the view if their times
+     * exceed standSleepTime. 0, the default, draws strictly in proportion.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        if (minSegmentWidth < 0) return;
+        this.minSegmentWidth = minSegmentWidth;
+        invalidate();
     }
 
     public void setStandSleepTime(float standSleepTime) {
